When a text field has no handler for the Go, Search or Send keyboard action, pressing that key does nothing and the software keyboard stays open, although Done closes it. A field should be able to opt in to closing the keyboard on those three actions as well. Without opting in, behaviour must stay as it is, and Done, Next and Previous must work the same either way.

In the default handling of an IME action, meaning the path taken without a handler, id 5 calls `d(2)` on the focus manager and id 7 hides the software keyboard if a handle exists. The comment there says that every other id does nothing. That includes 2, 3 and 4, which are go, search and send. Those actions submit a field much as done does, so a search field without its own handler leaves the keyboard over its results. The cause is simply that the hide condition tests only for id 7.

I don't want to extend that condition unconditionally. Some fields probably rely on the keyboard staying up, for instance a message box where the user sends several lines in a row. So this has to be a choice made for each callback. A constructor parameter fits, because `kind` is already fixed there. I give it the name `hideKeyboardOnSubmit` and the default `false`, and put it last, so a construction that passes only `state` and `kind` still compiles and behaves as before. I decide against a new `kind` value: hiding the keyboard is a variation on handling an IME action, not another event, and a new number could clash with one that is already in use.

With the present lines, id 3 without a handler fails the test for 5, then fails the test for 7, and the branch ends with the keyboard still open. With the new lines and the option on, id 3 makes `hidesKeyboard` true, so `softwareKeyboardHandle` is read and `hide()` is called when it is not null. With the option off, id 3 gives `false` and nothing happens, as today. Id 7 gives `true` whatever the option says, because its test comes first and does not depend on the flag.

A field that opts in but has no keyboard handle is already covered, since the null check around `hide()` applies to all four ids. Id 5 never reaches the new condition, so moving to the previous field cannot close the keyboard. Ids 0 and 1 match none of the tests and still do nothing. A handler set for go, search or send keeps priority, because this code is the default for when there is none; a handler that wants the keyboard closed has to do that itself. The class documentation should say so, and the comment on the default branch has to change, since it would otherwise claim that only id 7 hides anything.

A test should run ids 2, 3 and 4 without a handler, once with the option off and once with it on, and check that `hide()` is called only in the second case. It should also check that id 7 hides the keyboard in both cases, that id 5 never does, and that a missing handle causes no failure when the option is on. One more case with a handler set for search should confirm that the handler runs and the keyboard is left alone.

@@ -23,10 +23,15 @@
 
 /**
  * Callback of a [TextFieldState]; [kind] selects which event this instance handles.
+ *
+ * [hideKeyboardOnSubmit] only affects kind 4. When it is true, the go, search and send actions
+ * hide the software keyboard in the same way as done does. An action that has its own handler
+ * is left entirely to that handler.
  */
 internal class TextInputCallback(
     private val state: TextFieldState,
-    private val kind: Int
+    private val kind: Int,
+    private val hideKeyboardOnSubmit: Boolean = false
 ) : ActionHandler<Any?, Any> {
 
     /**
@@ -128,12 +133,18 @@
                 (imeActions.focusManager as b_2).d(1)
             } else {
                 // Without a handler, id 6 calls d(1) on the focus manager, id 5 calls d(2), and id
-                // 7 hides the software keyboard only when a handle exists. Every other id does
-                // nothing.
+                // 7 hides the software keyboard only when a handle exists. Ids 2, 3 and 4 do the
+                // same as id 7 when hideKeyboardOnSubmit is set. Every other id does nothing.
                 if (ImeAction.matches(imeActionId, 5)) {
                     (imeActions.focusManager as b_2).d(2)
                 } else {
-                    if (ImeAction.matches(imeActionId, 7)) {
+                    // go, search and send count as submitting the field
+                    val isSubmitAction = ImeAction.matches(imeActionId, 2) ||
+                        ImeAction.matches(imeActionId, 3) ||
+                        ImeAction.matches(imeActionId, 4)
+                    val hidesKeyboard = ImeAction.matches(imeActionId, 7) ||
+                        (hideKeyboardOnSubmit && isSubmitAction)
+                    if (hidesKeyboard) {
                         val keyboardHandle = imeActions.softwareKeyboardHandle
                         if (keyboardHandle != null) {
                             (keyboardHandle as SoftwareKeyboardHandle).hide()
